A pre-order is one flat set of public fields shared by several ways of paying, each needing a different subset. Today an order that arrives half filled looks just like a complete one, so the gap only shows once payment has been handed over. Callers should be able to ask an order which fields it still lacks for a given way of paying, or simply whether it is ready. A fee of zero or less counts as lacking, a channel of 0 does not, and extReserved, url and urlver are optional. An unknown way of paying is refused. Existing fields and the parcel layout stay as they are.

The class is a plain carrier: public mutable fields, filled by assignment or from a Parcel. Its header says outright that nothing here checks or defaults values beyond Java's null and 0. That is a fair choice for a carrier, but it leaves a question that only this data can answer: is this order complete enough to pay with?

The question is harder than it looks because the fields do not belong together. From the callers I know that PayUtils copies appid, partnerid, prepayid, noncestr and _package into one kind of request, opens a page from order_string alone in another case, opens one from redirect_url in a third, and builds a product request from productName, merchantId, amount and their neighbours in a fourth. A fifth case passes payFee on as a fee value. An order that is correct for one of these is mostly null for the others.

So a single complete-or-not test over all fields is useless: it would reject practically every real order. The answer has to depend on the way of paying. I therefore want five int constants on the class, one per group, and a query that takes one of them. Ints suit this file, which already keeps its channel as an int, and they cost nothing in the parcel because they are static and never written.

I considered guessing the way of paying from whichever fields are filled. That fails exactly where it matters: an order missing its prepayid might look like no known group, or like the wrong one, and the caller would learn nothing. The caller already knows which payment it is about to start, so it should say so. The numbers behind the constants are local to this class, and the comment has to state that, since the server probably has its own numbering for payment types and the two must not be mixed.

For the result I prefer a list of field names over a bare boolean. A boolean says that the order is unusable; the names say what the server left out, which is what somebody looking into a failed payment needs. Most call sites still only want yes or no, so a small isReadyFor sits on top and asks whether the list is empty. Keeping it a one-line derivation means the two answers cannot disagree.

Take an order for the prepay request with appid "a1", partnerid "p1", prepayid null, noncestr "n1", _package holding a single space, timestamp "1700" and sign "s1". Under the present code there is nothing to ask; each caller would have to test seven strings itself. With the new query, missingFields(PAY_BY_PREPAY_ID) returns prepayid and _package, in that order, and isReadyFor gives false. Asking the same order about PAY_BY_ORDER_STRING returns just order_string, as that field was never set.

The single space is deliberate. A string counts as blank when it is null, empty or only whitespace, because none of these can be a usable identifier or signature. The stored value itself is not trimmed or altered; the query only looks. Names are reported as the Java fields are spelled, so the caller sees _package with its underscore, which leads straight to the member to inspect.

The two ints need separate thought, because 0 is both Java's default and a possible value. For payFee a number of zero or below cannot be a charge, so it is listed as lacking. With cpOrderId "c-7" and payFee 0, PAY_BY_FEE yields only payFee; with payFee 600 the list is empty and the order is ready. For sdkChannel I cannot draw the same line: 0 may well be a legitimate channel, and reporting it would turn good orders away. It is left out of the query, and the comment above the field says so.

Some strings are also left out on purpose. extReserved reads like a pass-through slot, and url and urlver like optional callback settings, so an order without them is probably still payable. Demanding them would make the answer stricter than the payment itself. out_trade_no is not asked for either: PayUtils remembers it as the trade id in one case, but it is not one of the values I know to be copied into a request. By contrast requestId and cpOrderId identify the order within their own groups, so they are required there.

I am less certain about which members of the product group are strictly compulsory. The required set follows what is handed over, including merchantName and serviceCatalog, with sign and requestId added as probable parts of the same request. It still has to be checked against real orders before a caller uses the answer to block a payment. Since nothing calls the query yet, a wrong guess breaks nothing on its own.

An unknown number is a programming mistake, not an incomplete order. Returning an empty list for it would be the worst outcome, because isReadyFor would then report true for a way of paying that does not exist. I throw IllegalArgumentException with the offending number in the message instead. Both queries behave alike here, as one goes through the other.

The parcel side must not move. The header warns that the write and read sequences have to change together, and this feature gives no reason to touch either: the answer is computed from the fields every time and nothing is remembered. The new methods go after the Parcel constructor, whose reads stay in place. Computing afresh also fits mutable public fields, since a stored answer would go stale at the next assignment. The cost is a handful of string checks, which is nothing beside opening a payment page.

One comment does become misleading. The header's closing sentence says nothing here checks values, and that would no longer be the whole truth. I want it to say that assigning and parcelling remain unchecked, and that the query only reports when asked. The distinction matters to readers: nobody should conclude that an instance rebuilt from a Parcel has been validated. The existing accesses in PayUtils keep compiling, because no field changes its name, type or visibility.

Tests should pin down each group with a full order giving an empty list, then blank one required field at a time and expect exactly that name. Beyond that I would cover null, empty and whitespace strings, payFee at 0, at a negative number and at 1, sdkChannel at 0 in an otherwise full product order, and blank extReserved, url and urlver in the same order. An unknown number such as 0 should throw from both methods. Finally, a fresh instance from the empty constructor should report all seven names for the prepay request, which also fixes their order.

@@ -4,15 +4,43 @@
  * every field in one fixed sequence, and the Parcel constructor reads them back in exactly that
  * sequence. CREATOR is the hook the framework uses to rebuild an instance from a Parcel. The two
  * sequences must change together: moving sdkChannel after payFee on only one side, for example,
- * would hand each int the other's number. Nothing here checks or defaults values beyond Java's
- * null and 0.
+ * would hand each int the other's number. Values are neither checked nor defaulted when they are
+ * assigned or parcelled. missingFields only reports, when asked, which fields one way of paying
+ * still lacks.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPreOrderEntity implements Parcelable {
+
+    /**
+     * The PAY_BY constants name the ways of paying that missingFields and isReadyFor know. The
+     * numbers are local to this class and are not payment types of the server.
+     *
+     * This one hands over appid, partnerid, prepayid, noncestr, _package, timestamp and sign.
+     */
+    public static final int PAY_BY_PREPAY_ID = 1;
+    /**
+     * Hands over order_string alone.
+     */
+    public static final int PAY_BY_ORDER_STRING = 2;
+    /**
+     * Opens the page at redirect_url.
+     */
+    public static final int PAY_BY_REDIRECT = 3;
+    /**
+     * Hands over the product, merchant and amount fields together with requestId and sign.
+     */
+    public static final int PAY_BY_PRODUCT = 4;
+    /**
+     * Hands over cpOrderId and payFee.
+     */
+    public static final int PAY_BY_FEE = 5;
 
     public String out_trade_no;
     public String sign;
@@ -38,9 +66,13 @@
 
     /**
      * This int and payFee are written with writeInt between serviceCatalog and productName. The
-     * reader must take them at that same point.
+     * reader must take them at that same point. A sdkChannel of 0 may be a real channel, so
+     * missingFields never lists it.
      */
     public int sdkChannel;
+    /**
+     * Zero or less is no fee to charge, so missingFields lists it for PAY_BY_FEE.
+     */
     public int payFee;
 
     public String productName;
@@ -51,6 +83,9 @@
     public String amount;
     public String urlver;
     public String requestId;
+    /**
+     * Optional, like url and urlver: missingFields asks for none of the three.
+     */
     public String extReserved;
     public String applicationID;
     public String cpOrderId;
@@ -155,4 +190,67 @@
         this.applicationID = in.readString();
         this.cpOrderId = in.readString();
     }
+
+
+    /**
+     * Returns the names of the fields that the given way of paying needs and that are not filled
+     * in, spelled as in this class. The list is empty when nothing is lacking. It is worked out
+     * from the current values on every call, and no field is changed.
+     *
+     * @param payWay one of the PAY_BY constants
+     * @throws IllegalArgumentException if payWay is none of them
+     */
+    public List<String> missingFields(int payWay) {
+        List<String> missing = new ArrayList<>();
+        switch (payWay) {
+            case PAY_BY_PREPAY_ID:
+                addIfBlank(missing, "appid", this.appid);
+                addIfBlank(missing, "partnerid", this.partnerid);
+                addIfBlank(missing, "prepayid", this.prepayid);
+                addIfBlank(missing, "noncestr", this.noncestr);
+                addIfBlank(missing, "_package", this._package);
+                addIfBlank(missing, "timestamp", this.timestamp);
+                addIfBlank(missing, "sign", this.sign);
+                break;
+            case PAY_BY_ORDER_STRING:
+                addIfBlank(missing, "order_string", this.order_string);
+                break;
+            case PAY_BY_REDIRECT:
+                addIfBlank(missing, "redirect_url", this.redirect_url);
+                break;
+            case PAY_BY_PRODUCT:
+                addIfBlank(missing, "productName", this.productName);
+                addIfBlank(missing, "productDesc", this.productDesc);
+                addIfBlank(missing, "merchantId", this.merchantId);
+                addIfBlank(missing, "merchantName", this.merchantName);
+                addIfBlank(missing, "applicationID", this.applicationID);
+                addIfBlank(missing, "amount", this.amount);
+                addIfBlank(missing, "serviceCatalog", this.serviceCatalog);
+                addIfBlank(missing, "requestId", this.requestId);
+                addIfBlank(missing, "sign", this.sign);
+                break;
+            case PAY_BY_FEE:
+                addIfBlank(missing, "cpOrderId", this.cpOrderId);
+                if (this.payFee <= 0) {
+                    missing.add("payFee");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown way of paying: " + payWay);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields has nothing to report for the given way of paying.
+     */
+    public boolean isReadyFor(int payWay) {
+        return missingFields(payWay).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
